The list of returns for a sale shows only the total and the refund form. A cash return fully offset against the sale's receivables therefore looks like money left the drawer. The history should also show how much was offset against receivables and how much actually came out of the drawer.

During registration, `registrar` works out two amounts: `abatido`, the part offset against the sale's open receivables, and `saiuDaGaveta`, the part refunded in cash. It writes both to `devolucoes` through the UPDATE on `saiu_da_gaveta_cent` and `abatido_do_fiado_cent`. The history query in `daVenda` never reads those columns, and `Registro` has no place for them. Anyone reading the history sees only `valorCent` and `formaReembolso`. Take a return of 5000 cents with form "dinheiro" on a sale with open receivables of 3000 and 4000. Today the history row says 5000 and "dinheiro", which reads as 5000 leaving the drawer. In fact the whole 5000 was offset and nothing left the drawer.

The data is already stored, so the fix only needs to select it and expose it. I will add `abatidoDoFiadoCent` and `saiuDaGavetaCent` to `Registro`, using the names `Resultado` already uses for the same values, so the two records read alike. I could compute the split again from `contas` movements by description, but that would be fragile and duplicate logic that `registrar` has already settled. Reading the two columns is direct and exact.

Other code probably builds `Registro` with its current six arguments. To keep that working, I will follow the pattern `Resultado` already uses, a short constructor that keeps the old signature, and fill both new amounts with 0. The controller returns `List<Registro>` as JSON, so its callers will see two extra numeric fields. Existing fields and their order stay the same, and rows still come in id order with no filter on `ativo`. Rows created before these columns were filled may hold NULL. `rs.getLong` returns 0 for SQL NULL, so such rows show 0 for both amounts rather than failing.

For the example above, the history row will read valorCent 5000, abatidoDoFiadoCent 5000, saiuDaGavetaCent 0. Take a return of 1500 in "dinheiro" on a sale with no open receivables: it reads 1500, 0, 1500. A test should register both cases and check that `daVenda` reports exactly these splits. A third case should check a "credito" return, which shows saiuDaGavetaCent 0 even when nothing was offset.

@@ -64,9 +64,16 @@
         }
     }
 
-    /** Uma devolução já registrada, com a descrição do motivo. */
+    /** Uma devolução já registrada, com a descrição do motivo e como o valor foi acertado. */
     public record Registro(long id, String quando, String motivo, long valorCent,
-                           String formaReembolso, String observacao) {}
+                           String formaReembolso, String observacao,
+                           long abatidoDoFiadoCent, long saiuDaGavetaCent) {
+        /** Construtor curto: sem o detalhe de fiado e gaveta, ambos ficam 0. */
+        public Registro(long id, String quando, String motivo, long valorCent,
+                        String formaReembolso, String observacao) {
+            this(id, quando, motivo, valorCent, formaReembolso, observacao, 0, 0);
+        }
+    }
 
     public Devolucoes(JdbcClient jdbc, EstoqueServico estoque, Vasilhames vasilhames) {
         this.jdbc = jdbc;
@@ -264,17 +271,19 @@
 
     public List<Registro> daVenda(long vendaId) {
         // The join has no ativo filter, so returns made under a reason that was later deactivated
-        // still appear; rows come in id order.
+        // still appear; rows come in id order. A NULL split (older rows) reads as 0.
         return jdbc.sql("""
                         SELECT d.id, d.criado_em, m.descricao, d.valor_cent,
-                               d.forma_reembolso, d.observacao
+                               d.forma_reembolso, d.observacao,
+                               d.abatido_do_fiado_cent, d.saiu_da_gaveta_cent
                           FROM devolucoes d
                           JOIN devolucao_motivos m ON m.id = d.motivo_id
                          WHERE d.venda_id = :v ORDER BY d.id
                         """).param("v", vendaId)
                 .query((rs, n) -> new Registro(rs.getLong("id"), rs.getString("criado_em"),
                         rs.getString("descricao"), rs.getLong("valor_cent"),
-                        rs.getString("forma_reembolso"), rs.getString("observacao")))
+                        rs.getString("forma_reembolso"), rs.getString("observacao"),
+                        rs.getLong("abatido_do_fiado_cent"), rs.getLong("saiu_da_gaveta_cent")))
                 .list();
     }
 
